The recent-activity chart labels every point on its x-axis with the time of day alone. When the periods in the data set start on more than one day, for example a range that crosses midnight or covers several days, the labels become ambiguous or even repeat, and the chart can no longer be read. The labels should also show the day whenever the periods fall on different days. Charts whose periods all lie on one day should keep their short time-only labels exactly as today.

Today `buildChart` sorts the session's `RADataSet` data by index in ascending order. It then builds one comma-separated label per period with a single `SimpleDateFormat` whose pattern is fixed at "HH:mm", and hands the joined string to the chart as `xAxisLabels`. Nothing in the method looks at how far apart the periods are. The pattern throws away everything except hour and minute.

That is fine while all periods start on the same calendar day. It fails once they do not. Take two periods starting at 23:30 on 5 January and at 00:30 on 6 January. The labels come out as "23:30,00:30", and a reader sees time going backwards. A range of several days with one period per day at ten o'clock gives "10:00,10:00,10:00". Every point then carries the same label, so the axis tells the reader nothing. The data itself is right; only the labels lose information.

I want the pattern chosen from the data. When every period starts on one day, the labels stay "HH:mm", so every chart that works today looks identical. When the periods start on more than one day, the labels use "MM-dd HH:mm". The two examples then become "01-05 23:30,01-06 00:30" and "01-05 10:00,01-06 10:00,01-07 10:00". I considered always showing the date. That would lengthen every label on the common single-day chart and crowd the axis for no gain, so the longer form is used only when it is needed.

I also considered letting the caller pick the pattern through the `Properties` passed in. Every entry of those properties whose key and value are strings is copied into the `lineApp` with `setProperty`, though. An extra key would either leak into the chart or need filtering, and the caller would still have to know beforehand whether the data spans days. The builder already holds the sorted data, so deciding there is simpler and always correct.

To decide whether the periods span days, I format each period start with a day-only pattern, "yyyy-MM-dd", and compare it with the first one. The first difference returns true. This passes `getPeriodStart()` straight to `SimpleDateFormat.format`, exactly as the labelling loop already does. So I rely on nothing about its type beyond what already works, and I need no calendar arithmetic or new imports. Both formats are built with the default time zone, as the existing "HH:mm" one is. The day boundary is therefore the same one the time labels are read against, so 23:30 and 00:30 really fall on different days in both. I compare every period instead of only the first and last. The data is sorted by index, which is probably chronological, but checking all of them costs nothing and does not rest on that.

For the edge cases: an empty data set has no first day, so the check returns false, the time-only pattern is chosen, and the labels stay empty as today. A single period never spans days. A data set with exactly one midnight crossing switches the whole axis to the longer form. That is intended, because mixing both forms on one axis would be harder to read. The dataset values, the title and the session attribute are untouched. Callers that build a chart and then only check that `recentChart` is set behave exactly as before.

The patterns become private constants beside `CHART`, each with a comment saying when it applies. The choice itself moves into a small private method that returns the label format. A second private method does the day comparison. The line that today constructs the "HH:mm" format calls the new method instead. The method's Javadoc currently says only "one point per period, in time order". I extend it to say that points are labelled with their start time and also with the day when the periods start on different days, so the comment matches the behaviour.

A test should pin three things. First, a data set whose periods lie within one day still gives `xAxisLabels` in "HH:mm" form, byte for byte as before. Second, a data set crossing midnight gives labels with the "MM-dd HH:mm" pattern, in the sorted order. Third, an empty data set still gives an empty label string. The existing test only asserts that the chart attribute is set, so it keeps passing. New cases would read the property back from the stored `lineApp` if the library exposes it, which still has to be checked.

@@ -28,6 +28,15 @@
     /** The session attribute holding the last chart built. */
     public static final String CHART = "recentChart";
 
+    /** The pattern of the x-axis labels when all the periods start on the same day. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** The pattern of the x-axis labels when the periods start on more than one day. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** The pattern used to tell the days of the periods apart. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** Whether charts can be drawn here (an image can be created and painted). */
     public static boolean testX11() {
         try {
@@ -42,7 +51,9 @@
 
     /**
      * Builds the chart of the session's data set with the given chart style: one line per
-     * metric (the first metric's line first), one point per period, in time order.
+     * metric (the first metric's line first), one point per period, in time order. Each point
+     * is labelled with the start time of its period, and also with its day when the periods
+     * start on more than one day.
      *
      * @param request the request whose session holds the data set
      * @param properties the chart style
@@ -60,7 +71,7 @@
         }
         ArrayList data = new ArrayList(dataSet.getData());
         Collections.sort(data, new RAComparator(RAComparator.SORT_BY_INDEX, RAComparator.ASCENDING));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = labelFormat(data);
         StringBuffer labels = new StringBuffer();
         StringBuffer values1 = new StringBuffer();
         StringBuffer values2 = new StringBuffer();
@@ -82,4 +93,36 @@
         session.setAttribute(CHART, chart);
         return chart;
     }
+
+    /**
+     * Returns the format of the x-axis labels: the time of day alone when all the periods
+     * start on the same day, or the day and the time when they start on different days, so
+     * that labels from different days can be told apart.
+     *
+     * @param data the periods, in time order
+     * @return the label format
+     */
+    private SimpleDateFormat labelFormat(ArrayList data) {
+        return new SimpleDateFormat(spansDays(data) ? DATE_TIME_PATTERN : TIME_PATTERN);
+    }
+
+    /**
+     * Whether the given periods start on more than one day.
+     *
+     * @param data the periods
+     * @return true if at least two periods start on different days
+     */
+    private boolean spansDays(ArrayList data) {
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+        String first = null;
+        for (int i = 0; i < data.size(); i++) {
+            String current = day.format(((RAData) data.get(i)).getPeriodStart());
+            if (first == null) {
+                first = current;
+            } else if (!first.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
